DSAWebViewManager only lets callers act on the top WebView or on HOME. A screen that knows its own host cannot close its entry once another WebView sits above it, because closing always removes the top. Callers also cannot return to an earlier WebView in one step, reload a page other than HOME, or ask which host is open or on top.

Let callers do all of this by host, and tell them whether each action succeeded. HOME must still never be removed, and the existing calls must keep behaving as they do now.

The manager stores its entries in a list, `webViews`, and each entry pairs a host with a view. Its public operations barely use the host, though. `closeWebView()` removes the entry at `getWebViewStackSize() - 1`, so it always takes the last entry, whoever calls it. `refreshHomePage` looks up only `DSAWebHost.HOME`. A caller that wants to act on any other host has no way to say so.

Closing is where this matters most. `DSAWebView` calls `closeWebView()` itself, so a view that closes while another one is above it probably removes the wrong entry. Take a list of HOME, A and B, where A and B stand for any two other hosts. When A wants to go away, the present code computes index 2 and removes B. A stays in the list, although its screen is finished.

The private helpers already contain most of what is needed, but they disagree about what a matching host is. `getIndexOfHost` compares the two `toString()` results with `===`, which tests reference identity. `isNewHost` compares the hosts with `==`. `removeWebView` compares strings with `!=`. If `DSAWebHost` is a plain enum, as it probably is, all three agree, because `toString()` returns the same name object each time. With an overridden `toString()` that builds a string, the `===` comparison would fail for a host that is present.

I don't want to build public operations on three definitions, so `getIndexOfHost` becomes the only lookup. It uses `indexOfFirst` with `==`, which is the comparison that already guards `openWebView`. `isNewHost` then has no reason to exist, because it is only the negation of the public question of whether a host is open. `openWebView` asks `isWebViewOpen` instead. The only visible difference is one extra log line when the host is already there, since `getIndexOfHost` logs the index it finds.

For closing by host I add an overload, `closeWebView(webHost)`, and leave the version without arguments alone. Giving the existing function an optional host parameter would be shorter, but it would mix two contracts. The existing function works on the last entry and calls `resumeIdleService()` even when HOME is on top and nothing is removed. The new one has to report whether it found and removed anything, and it should touch the top view's idle service only when the top changes.

With the same list of HOME, A and B, `closeWebView(A)` finds index 1. `webViews.lastIndex` is 2, so A is not the top. A is removed, its idle service is stopped, the list becomes HOME and B, and the call returns true without disturbing B. `closeWebView(B)` on the original list finds index 2, which is the top, so `resumeIdleService()` runs after the removal and A takes over as the top.

Stopping the idle service of the removed view needs care. Once an entry has left the list, nothing that walks the list can reach its view. I therefore put removal and stopping together in a private `detachWebView`, which takes the view reference before it calls `removeWebView`. The version without arguments doesn't stop the removed view's service, and I keep it that way, because its caller is the view itself and probably handles its own shutdown.

HOME stays protected in a single place. `removeWebView` now returns a `Boolean`, which is false for HOME, and `detachWebView` passes that result on before it stops anything. So `closeWebView(DSAWebHost.HOME)` returns false and leaves HOME's entry and its idle service as they were. `closeWebView()` ignores the result, so its behaviour with HOME on top is unchanged.

Returning to an earlier page becomes `closeWebViewsAbove(webHost)`. I considered moving the requested entry to the end of the list instead, but that is dangerous for HOME. If HOME and A became A and HOME, every later `closeWebView()` would meet HOME on top and remove nothing, and A would be stuck below it. Removing the entries above keeps the order intact. The loop runs from the last index down to `index + 1`, so a removal never shifts an index that still has to be visited.

For HOME, A and B, `closeWebViewsAbove(DSAWebHost.HOME)` detaches indices 2 and 1, resumes HOME once and returns true. If the host is already on top, the loop has nothing to visit, the size doesn't change and no idle service is restarted. One odd case remains: HOME can sit above the requested host if it was opened later. HOME is then kept, so the requested host does not become the top, and the function returns false. That is why the result compares `getTopWebHost()` with the requested host instead of only reporting that the host was found.

Reloading by host needs a decision about idle services as well. `refreshHomePage` stops HOME's idle service after the reload, even when HOME is on top. Callers such as `DSAWebApp` use that function today, so I leave its behaviour alone. As a general rule for every page it would be wrong, because reloading the page in front would leave it without an idle service. `refreshWebView` therefore stops the service only when the reloaded entry is not the last one. I extend the comment in `refreshHomePage` so that nobody later merges the two functions by accident.

`refreshWebView` returns false for an empty URL, for a host that isn't open and for an entry without a view. True means that `reload` was really called. The two queries are small: `getTopWebHost()` returns null for an empty list, and `isWebViewOpen` is the lookup compared with -1.

None of the new operations destroys a view. Whether `onDestroy` can lead back into the manager still has to be checked, and calling it here could then remove a second entry. For the same reason, an owner whose entry has been closed by host should not call the version without arguments afterwards, because that would take whatever is on top. I state in the KDoc that the view stays with its owner. Moving `DSAWebView` over to the host version is a sensible follow-up, but it belongs to that class.

Tests should start from HOME, A and B and close A, then check that HOME and B remain in order, that A's idle service was stopped and that B's was neither stopped nor restarted. They should also check that closing HOME returns false, that closing an unknown host changes nothing, and that returning to HOME leaves a list of one. The case with HOME above the requested host deserves its own test, and so does the difference between `refreshWebView` and `refreshHomePage` when HOME is on top. Because the list is shared by the whole process, each test has to begin with an empty one.

@@ -9,8 +9,8 @@
  * Manages the WebView instances and their associated hosts.
  *
  * The WebViewManager class provides functionalities to handle multiple WebView instances and their hosts.
- * It allows adding WebViews, retrieving WebViews by index or host, removing WebViews, pausing and resuming idle
- * services for WebViews, and refreshing the content of the HOME WebView.
+ * It allows adding WebViews, retrieving WebViews by index or host, removing the top WebView or the WebView of a
+ * given host, pausing and resuming idle services for WebViews, and refreshing the content of any open WebView.
  */
 class DSAWebViewManager {
     var resumeIdleServiceTimeout = 2000L
@@ -65,47 +65,45 @@
      * @return The index of the WebView object with the given host, or -1 if not found.
      */
     private fun getIndexOfHost(host: DSAWebHost): Int {
-        if (webViews.size > 0) {
-            webViews.forEachIndexed { index, webViewVar ->
-                if (host.toString() === webViewVar.host.toString()) {
-                    CommonHelper.log("WebViewManager", "getIndexOfHost: 【Host】: $host【Index】: $index")
-                    return index
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * isNewHost()
-     *
-     * Checks if a WebView object with the given host exists in the webViews companion data structure.
-     *
-     * @param webHost The host to check.
-     * @return true if no WebView object with the given host exists.
-     */
-    private fun isNewHost(webHost: DSAWebHost): Boolean {
-        webViews.forEach {
-            // This compares with equals(). openWebView relies on it to keep hosts unique in the
-            // list.
-            if (it.host == webHost){
-                return false
-            }
-        }
-        return true
+        // openWebView relies on this lookup to keep hosts unique in the list, so there is at most
+        // one match.
+        val index = webViews.indexOfFirst { it.host == host }
+        if (index != -1) {
+            CommonHelper.log("WebViewManager", "getIndexOfHost: 【Host】: $host【Index】: $index")
+        }
+        return index
     }
 
     /**
      * Removes the WebView object at the specified index from the webViews companion data structure.
      * The HOME WebView is never removed.
      * @param index The index of the WebView object to remove.
-     */
-    private fun removeWebView(index: Int) {
+     * @return true if the WebView object was removed, false if it is HOME.
+     */
+    private fun removeWebView(index: Int): Boolean {
         CommonHelper.log("WebViewManager", "removeWebView: 【index】: $index")
         // HOME is never removed, so closeWebView leaves its entry in the list.
-        if(webViews[index].host.toString() != DSAWebHost.HOME.toString()) {
-            webViews.removeAt(index)
-        }
+        if (webViews[index].host == DSAWebHost.HOME) {
+            return false
+        }
+        webViews.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the WebView object at the specified index and stops its idle service.
+     * The WebView itself is not destroyed, that stays with its owner.
+     * @param index The index of the WebView object to detach.
+     * @return true if the WebView object was removed, false if it is HOME.
+     */
+    private fun detachWebView(index: Int): Boolean {
+        val dsaWebView = webViews[index].dsaWebView
+        if (!removeWebView(index)) {
+            return false
+        }
+        // The entry has left the list, so resumeIdleService can no longer reach this WebView.
+        dsaWebView?.stopIdleService()
+        return true
     }
 
     /**
@@ -157,6 +155,7 @@
 
     /**
      * Removes the top WebView and resumes the idle service of the new top WebView.
+     * Use closeWebView(webHost) to remove a WebView that may not be the top.
      * */
     fun closeWebView() {
         CommonHelper.log("WebViewManager", "closeWebView")
@@ -169,11 +168,67 @@
     }
 
     /**
+     * Removes the WebView with the given host, wherever it is in the webViews, and stops its idle service.
+     * The WebView itself is not destroyed, that stays with its owner.
+     * @param webHost The host of the WebView to close.
+     * @return true if the WebView was removed, false if the host is not open or is HOME.
+     */
+    fun closeWebView(webHost: DSAWebHost): Boolean {
+        CommonHelper.log("WebViewManager", "closeWebView: [host] $webHost")
+        val index = getIndexOfHost(webHost)
+        if (index == -1) return false
+
+        val isTop = index == webViews.lastIndex
+        val isClosed = detachWebView(index)
+        // Below the top, the running idle service belongs to another WebView and is left alone.
+        if (isClosed && isTop) resumeIdleService()
+        return isClosed
+    }
+
+    /**
+     * Removes every WebView above the one with the given host, so that it becomes the top again.
+     * The removed WebViews are not destroyed, that stays with their owners.
+     * @param webHost The host of the WebView to return to.
+     * @return true if the given host is the top afterwards. It is false if the host is not open, or if
+     * HOME is above it, because HOME is never removed.
+     */
+    fun closeWebViewsAbove(webHost: DSAWebHost): Boolean {
+        CommonHelper.log("WebViewManager", "closeWebViewsAbove: [host] $webHost")
+        val index = getIndexOfHost(webHost)
+        if (index == -1) return false
+
+        val previousSize = getWebViewStackSize()
+        // Walk backwards so that removals do not shift the indices still to be visited
+        for (aboveIndex in webViews.lastIndex downTo index + 1) {
+            detachWebView(aboveIndex)
+        }
+        if (getWebViewStackSize() != previousSize) resumeIdleService()
+        return getTopWebHost() == webHost
+    }
+
+    /**
      * Returns the size of the webViews companion data structure.
      * @return The size of the webViews companion data structure.
      */
     fun getWebViewStackSize(): Int {
         return webViews.size
+    }
+
+    /**
+     * Returns the host of the top WebView.
+     * @return The host of the top WebView, or null if no WebView is open.
+     */
+    fun getTopWebHost(): DSAWebHost? {
+        return webViews.lastOrNull()?.host
+    }
+
+    /**
+     * Checks if a WebView with the given host is open, at any position in the webViews.
+     * @param webHost The host to check.
+     * @return true if a WebView with the given host is open.
+     */
+    fun isWebViewOpen(webHost: DSAWebHost): Boolean {
+        return getIndexOfHost(webHost) != -1
     }
 
     /**
@@ -189,7 +244,7 @@
 
         // A host already present is ignored entirely: the passed view is not stored, the existing
         // entry keeps its position, and no idle service changes.
-        if (isNewHost(webHost)) {
+        if (!isWebViewOpen(webHost)) {
             CommonHelper.log("WebViewManager", "openWebView: Creating Host")
             pushWebView(webHost, webView)
             resumeIdleService()
@@ -211,9 +266,31 @@
         getIndexOfHost(DSAWebHost.HOME).takeIf { it != -1 }?.apply {
             webViews[this].dsaWebView?.reload(url)
             // HOME's idle service is stopped after the reload, even when HOME is the top of the
-            // stack.
+            // stack. refreshWebView leaves the idle service of the top alone.
             webViews[this].dsaWebView?.stopIdleService()
         }
+    }
+
+    /**
+     * Refreshes the WebView with the given host by reloading it with the provided URL.
+     * Its idle service is stopped after the reload, unless the WebView is the top.
+     * @param webHost The host of the WebView to refresh.
+     * @param url The new URL to load.
+     * @return true if the WebView was reloaded, false if the URL is empty or the host has no open WebView.
+     */
+    fun refreshWebView(webHost: DSAWebHost, url: String): Boolean {
+        CommonHelper.log("WebViewManager", "refreshWebView: [host] $webHost [url] $url")
+        if (url.isEmpty()) return false
+
+        val index = getIndexOfHost(webHost)
+        if (index == -1) return false
+
+        val dsaWebView = webViews[index].dsaWebView ?: return false
+        dsaWebView.reload(url)
+        if (index != webViews.lastIndex) {
+            dsaWebView.stopIdleService()
+        }
+        return true
     }
 
     /**
